The paused-screen case in the score card tests can pass without proving anything. It only checks that both views are still empty after the pause. They would be just as empty if the screen could never reach the served files, for example if its request paths missed the match folder the setup writes into. They would also be empty if the paused screen did send a request and that request failed. The case should show that nothing at all happened while the screen was paused, and that the same files do fill the card once the screen resumes.

Today aPausedScreenMakesNoRequest serves a full match.json and lastover.json, launches the screen and pauses it at once. It then lets LiveLine.run advance 2.5 s and asserts that batsmanName1 and Last12Balls are both "". That is the only evidence behind the name. An empty view is also the state the screen starts in, so the assertions hold whatever the cause of the silence was.

The setup comment states the fragile point itself. The files go into the "756767675" subfolder while the server is given the root, so the screen's request paths must name that folder. If they stop matching, the other three tests notice. The first one times out, and the second and third wait on Last12Balls, which would never fill. The paused test would still pass.

A request that the paused screen does send and that fails also slips through. In the second test, such a failure only logs a message starting "Volley error" and leaves the views untouched. So the paused test cannot tell "made no request" apart from "made a request that went nowhere". A toast from a bad answer would go unnoticed too, because the case never looks at ShadowToast.

I want the case to close both gaps with checks that already exist elsewhere in the file. The quiet phase should assert more than empty views. It should also assert that no toast was shown and that nothing starting "Volley error" was logged. I gather these four checks into one small helper placed after waitFor, so the meaning of "nothing happened" is written once and named. That helper needs assertFalse, which is a new static import next to assertEquals and assertTrue. The positive phase then calls controller.resume() and reuses the same waitFor condition as the first test: ballingEcoText and Last12Balls both non-empty. After that it pauses the screen again and checks three values that come from the served files: "R Sharma", "6.26" and "1 |4 |W".

I considered checking the server for a request count instead. ScoreServer is used here only through LiveLine.startScoreServer and stop, and I would rather not rely on more of its API than the file already calls. The resume check works from what the screen shows, which is what every other case in the file judges by. It also guards against the whole class of "the files could never have been read" failures, not just the path one. The first test's full set of nineteen assertions does not need repeating here. Three values are enough to show that both answers arrived after the resume.

Two examples. Suppose the screen's paths did not name the subfolder. Today the case sees "" and "" and passes. With the new lines, the quiet phase still passes, but the resume phase loops in waitFor until 10 s are up and fails with "timed out". Now suppose the paused screen wrongly sent its request and the answer failed. Today it passes again. With the new lines, logged("Volley error") is true and the assertFalse in the quiet phase fails. A paused screen that wrongly fills its views fails the empty-view checks, as it does today.

Resuming relies on the screen starting to poll again in onResume, which is probably how it stops polling in onPause. If it did not restart, that would be a real defect worth seeing. The waitFor condition is checked before each step, so a fill that is already done returns at once. Robolectric resets ShadowToast and ShadowLog between tests, so the zero toast count and the absent log line are about this case alone. LiveLine.run probably advances the main looper in the same way waitFor does, so any answer that arrived during the pause would already have been delivered before the quiet checks run.

The test name stays as it is, because the case still asserts mainly that a paused screen makes no request. I rewrite the comment above the quiet phase so it names the toast and log checks. A new comment before the resume explains why the fill is expected. The file header currently lists "a screen paused at once" as a case. I extend that sentence so it says the case also expects the views to fill once the screen resumes, and the header stays true.

@@ -3,11 +3,13 @@
  * writes match.json and lastover.json into a match folder under a temporary root served by a local
  * ScoreServer, then launches the screen. It waits in real time, idling the looper, until the
  * views, the log or a toast show the result. The cases are a full answer, a missing match file, an
- * answer without score_card and a screen paused at once.
+ * answer without score_card and a screen paused at once, which must still fill its views once it
+ * resumes.
  */
 package com.pelbeno.cricklivescores.Crickline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Asserts that the screen has shown nothing: both views empty, no toast and no "Volley error"
+     * in the log, so no request went out and failed either.
+     */
+    private void assertUntouched() {
+        assertEquals("", text(R.id.batsmanName1));
+        assertEquals("", text(R.id.Last12Balls));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(logged("Volley error"));
     }
 
     @Test
@@ -174,11 +187,20 @@
         serve("lastover.json", "[{\"type\": \"1|4|W\"}]");
         controller = LiveLine.launch();
         controller.pause();
-        // Paused before any looper time, the screen fills nothing in 2.5 s, so both views stay
-        // empty.
+        // Paused before any looper time, the screen fills nothing in 2.5 s: both views stay
+        // empty, and neither a toast nor a "Volley error" shows a request that went out and
+        // failed.
         LiveLine.run(Duration.ofMillis(2500));
-
-        assertEquals("", text(R.id.batsmanName1));
-        assertEquals("", text(R.id.Last12Balls));
+        assertUntouched();
+
+        // The same files fill the screen once it resumes, so the empty views above come from the
+        // pause and not from answers the screen could never have read.
+        controller.resume();
+        waitFor(() -> !text(R.id.ballingEcoText).isEmpty() && !text(R.id.Last12Balls).isEmpty());
+        controller.pause();
+
+        assertEquals("R Sharma", text(R.id.batsmanName1));
+        assertEquals("6.26", text(R.id.ballingEcoText));
+        assertEquals("1 |4 |W", text(R.id.Last12Balls));
     }
 }
